The breeding search screen can end up showing the answer to an older question. If two batch lookups, or two inventory queries, are under way together and the earlier one comes back last, its result or failure replaces what the newer one put on screen.

Once a later request of the same kind has been answered, an earlier reply arriving afterwards should no longer reach the view. For batch lookups that means it updates neither the suggestion popup nor the search history. Replies that arrive in order, failures included, should be delivered as they are today.

Both methods of this presenter have the same shape: they wrap a loader and its request in a LoadDataRunnable, hand it to loadData, and forward whatever comes back. Success passes the result to setBatchData or getBreeding, and failure passes null. Nothing in either callback asks which request the reply belongs to, so the view's final state is decided by whichever reply lands last, not by whichever request was made last.

That matters most for the batch lookup, because the request is a fuzzy batch code and the reply fills a suggestion popup. Suppose a user looks up "A1" and then "A12", and the second reply comes back first. Today setBatchData receives the "A12" batches and then the "A1" batches, so the popup finishes on suggestions for text that is no longer the question. If the "A1" request fails late instead, setBatchData(null) shows the empty view over good suggestions. The inventory query has the same weakness through getBreeding.

The simplest remedy would be to forward only the reply to the newest request issued. I don't want that for inventory, because each call loads one page. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away even though it arrives in its proper turn. Holding early replies until the earlier ones finish would lose nothing, but one slow request would then stall a newer answer, and a request that never called back would stall it for good.

So I settle on a narrower rule: a reply is dropped only when a later request of the same kind has already been answered. Each request takes a number when it is made, and the presenter remembers the highest number whose reply it has forwarded. With the two lookups above, "A1" gets 1 and "A12" gets 2. The "A12" reply arrives, 2 is not below 0, so it is forwarded and 2 is remembered. Then "A1" arrives, 1 is below 2, and it goes no further. If they arrive in order, 1 passes against 0 and 2 passes against 1, so the view gets both calls exactly as now.

Failures count as answers. If the "A12" request fails first, the popup shows its empty view for the newest text, and a late "A1" success must not fill it with the wrong batches. The comparison is strictly less than, so a second callback for the same request still gets through. If an exception in onSuccess were routed to onError, the null would reach the view as it does today. The cost sits with inventory pages: if page 2 is answered before page 1, page 1 is lost. Today it would arrive after page 2, out of order, so I accept that.

Batch lookups and inventory queries need separate counters. They feed different view methods, and a shared one would let an inventory reply silence an unrelated suggestion lookup. The super calls in every callback stay unconditional, since the base class probably does its own bookkeeping there, such as closing a progress indicator, and that has to happen for a dropped reply too. The end of the refresh is safe as well: a dropped inventory reply always follows a later one that has already called getBreeding.

I use plain int fields without locking, because the callbacks touch the view directly and so probably run on the main thread. It still has to be checked whether loadData already cancels an earlier run. If it does, the comparison never fires and does no harm. BreedingPigSearchActivity creates the presenter with the no-argument constructor, which keeps working, and the counters live and die with that instance.

A test should capture the two runnables and fire their callbacks in a chosen order. It should pin down that reversed replies leave only the newer result with the view, that a late failure sends no null, that in-order replies produce both calls, and that an answered inventory query does not block a pending batch lookup. The comment at the top of the file says failures also reach the view's callbacks, so it has to state the new exception.

@@ -2,7 +2,8 @@
  * Runs the two remote loads of the breeding search screen and hands their results to the view.
  * Each method wraps an interactor loader and its request in a LoadDataRunnable passed to loadData.
  * On success the result is forwarded, and on error null is forwarded, so failures also reach the
- * view's callbacks.
+ * view's callbacks. The exception is a reply that arrives after a later request of the same kind
+ * was answered: success or failure, it is dropped, so it cannot replace the newer state.
  */
 package com.brireno.smartpig.module.query.breedingsearch;
 
@@ -16,6 +17,31 @@
 import com.brireno.smartpig.interactor.CommodityPigInteractor;
 
 public class BreedingPigSearchPresenter extends AppBasePresenter<IBreedingPigSearchView> implements  IBreedingPigSearchPresenter {
+    // Batch lookups and inventory queries are ordered separately; neither outdates the other.
+    private final ReplyOrder batchReplies = new ReplyOrder();
+    private final ReplyOrder breedingReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply still may reach the view.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int answered;
+
+        int next() {
+            return ++issued;
+        }
+
+        // False once a later request has been answered, be it with a result or a failure.
+        boolean accept(int ticket) {
+            if (ticket < answered) {
+                return false;
+            }
+            answered = ticket;
+            return true;
+        }
+    }
+
     /**
      * 获取批次信息的 batchlist
      *
@@ -26,19 +52,24 @@
         // The batch lookup reuses the commodity-pig batch loader with the fuzzy batch-code
         // request.
         CommodityPigInteractor.LoadBatchListDataLoader loader = new CommodityPigInteractor.LoadBatchListDataLoader();
+        final int ticket = batchReplies.next();
         LoadDataRunnable<SalePigBatchReq, BatchInfoResult> batchRunnable = new LoadDataRunnable<SalePigBatchReq, BatchInfoResult>(this, loader, salePigBatchReq) {
             @Override
             public void onSuccess(BatchInfoResult batchInfoResult) {
                 super.onSuccess(batchInfoResult);
-                // setBatchData fills the suggestion popup and saves the search history.
-                getView().setBatchData(batchInfoResult);
+                if (batchReplies.accept(ticket)) {
+                    // setBatchData fills the suggestion popup and saves the search history.
+                    getView().setBatchData(batchInfoResult);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The null makes setBatchData show the popup with its empty view.
-                getView().setBatchData(null);
+                if (batchReplies.accept(ticket)) {
+                    // The null makes setBatchData show the popup with its empty view.
+                    getView().setBatchData(null);
+                }
             }
         };
         this.loadData(batchRunnable);
@@ -47,19 +78,24 @@
     public void breedingInquire(QueryBreedingInventoryRed query) {
         // Loads one page of inventory rows for the given query.
         BreedingInquireInteractor.breedingInquireListLoader loader = new BreedingInquireInteractor.breedingInquireListLoader();
+        final int ticket = breedingReplies.next();
         LoadDataRunnable<QueryBreedingInventoryRed, BreedingInquireListResult> breedingDataRunnable = new LoadDataRunnable<QueryBreedingInventoryRed, BreedingInquireListResult>(this, loader, query) {
             @Override
             public void onSuccess(BreedingInquireListResult breedingInquireListResult) {
                 super.onSuccess(breedingInquireListResult);
-                getView().getBreeding(breedingInquireListResult);
+                if (breedingReplies.accept(ticket)) {
+                    getView().getBreeding(breedingInquireListResult);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 // Inventory failures reach the view as null, so getBreeding still ends the
-                // refresh.
+                // refresh. For a dropped failure the later reply has already done so.
                 super.onError(t);
-                getView().getBreeding(null);
+                if (breedingReplies.accept(ticket)) {
+                    getView().getBreeding(null);
+                }
             }
         };
         this.loadData(breedingDataRunnable);
